On the login screen, nothing stops a second login from starting while one is still waiting for the server. Two quick taps send two logins, and whichever answers first ends the loading state for both. An old error also stays up while a biometric or social login, or a terms acceptance, is running.

Only one should run at a time. Until it is answered, the login button is disabled, and further logins, the Facebook and Apple buttons and "Not you" do nothing. Each one starts without the previous error and uses the biometric choice made when it began.

The screen has four ways of talking to the server: the typed password, the saved biometric credentials, a Facebook or Apple sign-in, and accepting updated terms. Each one sets `loadingState` to `Loading`, does its work, and sets it back to `Normal`. None of them checks whether another is already under way, so the loading state is a plain switch that any of them can turn off for all the others.

Take a double tap on login with "ann@example.com" and a password. Today `onLoginClicked` launches `login` on each tap, so two coroutines ask for the salt and then log in. Suppose the first is refused: it shows the error and sets `Normal` while the second still waits. If the second then succeeds, the player reads a refusal and is moved to the lobby a moment later. With the new lines the first tap marks an attempt as running before anything is launched, and the second tap returns at the top of `onLoginClicked`. One request sequence goes out and one answer comes back.

The underlying cause is that an attempt is not a thing this class knows about. Adding a check to each of the four paths would work, but the begin and end code would then exist four times and the next path added could easily miss it. I would rather have one `startAttempt` that owns the beginning and the end, and have every path hand it only its server step.

The mark has to be set synchronously, outside the coroutine. If it were set inside `launch`, a dispatcher that queues the body would let a second call through before the first had run a line. So `startAttempt` checks and sets `isAttemptRunning`, hides the error and sets `Loading`, and only then launches. The ending goes in a `finally`, so an attempt that is cancelled or throws cannot leave the form locked with the loading state on.

I considered a mutex, which would make the second login wait its turn. That is wrong here: after a successful first login, the queued one would log in again behind the lobby. Cancelling the first in favour of the second is no better, because the server may already have accepted it, and a cancellation could land between that and the local session being complete. Ignoring the newcomer is the only option whose result is easy to state.

With one owner for the attempt, the steps no longer need to publish events or show errors themselves. The password and social paths currently each contain a `when` over `LoginResult`, with suspension and failure handled identically. I turn that into `outcomeOf`, and let the steps return an `AttemptOutcome` that `follow` maps to the lobby, the terms dialog, the suspended notice or the error. The type is private and small; `LoginResult` alone cannot serve, since it has no case for outstanding terms and the salt and terms calls answer with a `ResultUseCase`.

The order that observers see should hold. Today the navigation event or the error comes first and `Normal` follows, and `follow` runs inside the `try`, ahead of the `finally`, so that remains the sequence. The session is still started before the terms check for a password login, and `user` is still remembered before that check, because accepting the terms needs it.

The stale error is the second visible gap. `onLoginClicked` hides the error before validating, but the biometric, social and terms paths never do. For example, after a mistyped password shows a refusal, a Facebook login runs with that refusal still on screen. Hiding it in `startAttempt` covers every path. I keep the line in `onLoginClicked` too, because the validation branches and the biometric prompt do not start an attempt and still need a clean form.

The biometric choice deserves care. `loginHashed` reads `shouldAuthenticateBiometric` only after the server has answered, which for a typed password is after two calls. If the value is true at the tap and turns false during the wait, the present code takes the other branch and, for the player whose credentials are saved, drops them. I read it once before the attempt and pass it as `savesBiometrics`, so the stored result matches the form as submitted: true at the tap saves "ann@example.com" and the hash, whatever happens to the toggle meanwhile.

The login button should show the state rather than only swallow taps, so `isAttemptRunning` is a `LiveData` and becomes another source of `isLoginButtonEnabled`. With an email and password filled in, the value is true now even during a request; it becomes false when the attempt starts and true again when it ends. The guard in `onLoginClicked` stays necessary, since a tap can be delivered before the view has redrawn, and the button's value is only computed while something observes it.

The other entry points on the form need the same treatment. Tapping Facebook or Apple during a password login would open a second way in whose result arrives later, so those clicks publish nothing while an attempt runs. "Not you" empties the fields for another player; doing that mid-request would let the previous player's refusal land on the new player's form, or log the previous player in after they were dismissed. Holding the form until the answer is simpler than trying to disown a request already sent. Forgotten password and registration I leave alone, as they neither start a login here nor change the form.

A Facebook or Apple result can still arrive during an attempt, for instance when two sign-ins were opened before either came back. At present the collector suspends in `onSocialLogin`, so a second result from the same flow waits and is then logged in as well. Because `startAttempt` launches on its own, the collector moves on and the second result is ignored while the first is being answered. The name passed with a Facebook login and the message shown for a failed Apple sign-in are not part of this, and I keep both as they stand.

Callers need no change. The login fragment still registers the two social managers and calls `acceptTermsAndConditionsChallenge` with no arguments, and the layouts call the click handlers as plain statements, so a block body in place of an expression is compatible. Accepting terms now also goes through `startAttempt`, so a repeated confirmation sends one acceptance. The dialog only opens after the login's answer, and a human tap on it should come well after that attempt has ended, though the event delivery is worth checking once on a device.

A test should hold the salt call suspended, call `onLoginClicked` twice and check that the salt is requested once, that `isLoginButtonEnabled` is false while it waits (with an observer attached), and that it returns to true after a refusal. It should also check that the social clicks publish nothing and "Not you" leaves the email in place during the wait. Further cases are a visible error disappearing when a social login starts, a new attempt being accepted after a failed one, and a toggle flipped mid-request not altering which credentials are saved.

@@ -42,6 +42,9 @@
  * that asked for it. A field that is empty or not an email address stops the login with its error;
  * the server's refusal is shown as the server words it, and a suspended account goes to its notice.
  * When the server asks the player to accept updated terms first, the accept-terms dialog opens.
+ *
+ * Whatever the way in, one attempt runs at a time: until the server has answered it, the form stays
+ * as it is and nothing else that would log in, or change the player, is started.
  */
 class LoginVM(
     private val loginUseCase: LoginUseCase,
@@ -64,6 +67,9 @@
     /** The player just logged in, kept while they are asked to accept updated terms. */
     private var user: User? = null
 
+    /** On from the start of a login (or of accepting the terms) until its answer is followed. */
+    private val isAttemptRunning = MutableLiveData(false)
+
     private val lastLoginType: LoginType = sessionManager.loginType
     private val lastUsername: String? = sessionManager.loadData(lastLoginType.keyAlias)
     private val biometricUsername: String? = sessionManager.loadData(KEY_BIOMETRIC_USERNAME)
@@ -108,11 +114,13 @@
 
     val isLoginButtonEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         val update = Observer<Any?> {
-            value = !email.value.isNullOrBlank() && (isPasswordFieldVisible.value == false || !password.value.isNullOrBlank())
+            value = isAttemptRunning.value != true && !email.value.isNullOrBlank() &&
+                (isPasswordFieldVisible.value == false || !password.value.isNullOrBlank())
         }
         addSource(email, update)
         addSource(password, update)
         addSource(isPasswordFieldVisible, update)
+        addSource(isAttemptRunning, update)
     }
 
     /** Set by this screen's prompt: only a result that follows it logs in, not the last one kept. */
@@ -138,6 +146,8 @@
     }
 
     fun onLoginClicked() {
+        // A tap can still come in before the button is drawn disabled.
+        if (isAttemptRunning.value == true) return
         isErrorVisible.value = false
         val email = email.value.orEmpty().trim()
         val password = password.value.orEmpty()
@@ -150,42 +160,47 @@
                 publish(BiometricPromptEvent())
             }
             password.isEmpty() -> showError(stringResources[R.string.error_missing_password])
-            else -> viewModelScope.launch { login(email, password) }
-        }
-    }
-
-    private suspend fun login(email: String, password: String) {
-        loadingState.value = Loading
-        when (val salt = saltUseCase(buildConfigField.keyWeb, email)) {
-            is ResultUseCase.Success -> loginHashed(email, hashPasswordUseCase(password, salt.data))
-            is ResultUseCase.GenericError -> showError(salt.message)
-            ResultUseCase.NetworkError -> showError(null)
-        }
-        loadingState.value = Normal
-    }
-
-    private suspend fun loginHashed(email: String, hashedPassword: String) {
-        when (val result = loginUseCase(buildConfigField.keyWeb, email, hashedPassword)) {
-            is LoginResult.Success -> {
-                sessionManager.startSession(result.user, LoginType.Email, email)
-                if (shouldAuthenticateBiometric.value == true) sessionManager.saveBiometricCredentials(email, hashedPassword)
-                else if (sessionManager.biometricUsername() == email) sessionManager.saveBiometricCredentials(null, null)
-                onLoggedIn(result.user)
-            }
-            LoginResult.AccountSuspended -> publish(NavigationEvent(Navigation.ACCOUNT_SUSPENDED))
-            is LoginResult.Failed -> showError(result.message)
-        }
+            else -> loginWithPassword(email, password)
+        }
+    }
+
+    private fun loginWithPassword(email: String, password: String) {
+        // As chosen when the form was submitted, whatever the toggle says once the server answers.
+        val savesBiometrics = shouldAuthenticateBiometric.value == true
+        startAttempt {
+            when (val salt = saltUseCase(buildConfigField.keyWeb, email)) {
+                is ResultUseCase.Success ->
+                    loginHashed(email, hashPasswordUseCase(password, salt.data), savesBiometrics)
+                is ResultUseCase.GenericError -> AttemptOutcome.Refused(salt.message)
+                ResultUseCase.NetworkError -> AttemptOutcome.Refused(null)
+            }
+        }
+    }
+
+    /**
+     * Logs in with the server and starts the session. With [savesBiometrics] the credentials are
+     * kept for biometric login; without it, those kept for this same player are dropped.
+     */
+    private suspend fun loginHashed(
+        email: String,
+        hashedPassword: String,
+        savesBiometrics: Boolean
+    ): AttemptOutcome {
+        val result = loginUseCase(buildConfigField.keyWeb, email, hashedPassword)
+        if (result is LoginResult.Success) {
+            sessionManager.startSession(result.user, LoginType.Email, email)
+            if (savesBiometrics) sessionManager.saveBiometricCredentials(email, hashedPassword)
+            else if (sessionManager.biometricUsername() == email) sessionManager.saveBiometricCredentials(null, null)
+        }
+        return outcomeOf(result)
     }
 
     private fun loginWithBiometricCredentials() {
         // Only the player the credentials were saved for, as the form names them.
         val username = email.value.orEmpty().trim().takeIf { it == sessionManager.biometricUsername() } ?: return
         val hashedPassword = sessionManager.loadData(KEY_BIOMETRIC_PASSWORD) ?: return
-        viewModelScope.launch {
-            loadingState.value = Loading
-            loginHashed(username, hashedPassword)
-            loadingState.value = Normal
-        }
+        val savesBiometrics = shouldAuthenticateBiometric.value == true
+        startAttempt { loginHashed(username, hashedPassword, savesBiometrics) }
     }
 
     /** Starts listening for the outcome of the Facebook logins started with [callbackManager]. */
@@ -194,7 +209,7 @@
             facebookLoginUseCase(callbackManager).collect { result ->
                 result.onSuccess { login ->
                     val name = lastUsername ?: login.accessToken.userId
-                    onSocialLogin { socialLoginFacebookUseCase(login.accessToken.token, name) }
+                    startAttempt { outcomeOf(socialLoginFacebookUseCase(login.accessToken.token, name)) }
                 }
             }
         }
@@ -208,42 +223,75 @@
         viewModelScope.launch {
             appleLoginUseCase(loginAppleManager).collect { result ->
                 result.onFailure { error -> showError(error.message) }
-                result.onSuccess { signIn -> onSocialLogin { socialLoginAppleUseCase(signIn.token, signIn.name) } }
-            }
-        }
-    }
-
-    /** Logs in with the server by [login] (Facebook's or Apple's) while loading, and follows its answer. */
-    private suspend fun onSocialLogin(login: suspend () -> LoginResult) {
+                result.onSuccess { signIn ->
+                    startAttempt { outcomeOf(socialLoginAppleUseCase(signIn.token, signIn.name)) }
+                }
+            }
+        }
+    }
+
+    /** How an attempt ends, as the screen has to follow it. */
+    private sealed class AttemptOutcome {
+        object LoggedIn : AttemptOutcome()
+        object TermsOutstanding : AttemptOutcome()
+        object AccountSuspended : AttemptOutcome()
+
+        /** Refused with the server's [message], or without one when the server was not reached. */
+        class Refused(val message: String?) : AttemptOutcome()
+    }
+
+    /**
+     * Runs [serverStep] while loading, without the last attempt's error, and follows its outcome.
+     * Does nothing while another attempt is running: that one's answer is the one to follow.
+     */
+    private fun startAttempt(serverStep: suspend () -> AttemptOutcome) {
+        if (isAttemptRunning.value == true) return
+        // Before the launch, so that a second call finds it set even if the first has yet to run.
+        isAttemptRunning.value = true
+        isErrorVisible.value = false
         loadingState.value = Loading
-        when (val loginResult = login()) {
-            is LoginResult.Success -> onLoggedIn(loginResult.user)
-            LoginResult.AccountSuspended -> publish(NavigationEvent(Navigation.ACCOUNT_SUSPENDED))
-            is LoginResult.Failed -> showError(loginResult.message)
-        }
-        loadingState.value = Normal
-    }
-
-    private suspend fun onLoggedIn(user: User) {
-        this.user = user
-        if (handleOutstandingTermsAndConditionsChallengeUseCase(buildConfigField.keyWeb, user)) {
-            publish(NavigationEvent(Navigation.TERMS_AND_CONDITIONS_CHALLENGE))
-        } else {
-            publish(NavigationEvent(Navigation.LOBBY))
+        viewModelScope.launch {
+            try {
+                follow(serverStep())
+            } finally {
+                loadingState.value = Normal
+                isAttemptRunning.value = false
+            }
+        }
+    }
+
+    /** What [result] means for the screen; a player logged in may still have terms to accept. */
+    private suspend fun outcomeOf(result: LoginResult): AttemptOutcome = when (result) {
+        is LoginResult.Success -> {
+            user = result.user
+            if (handleOutstandingTermsAndConditionsChallengeUseCase(buildConfigField.keyWeb, result.user)) {
+                AttemptOutcome.TermsOutstanding
+            } else {
+                AttemptOutcome.LoggedIn
+            }
+        }
+        LoginResult.AccountSuspended -> AttemptOutcome.AccountSuspended
+        is LoginResult.Failed -> AttemptOutcome.Refused(result.message)
+    }
+
+    private fun follow(outcome: AttemptOutcome) {
+        when (outcome) {
+            AttemptOutcome.LoggedIn -> publish(NavigationEvent(Navigation.LOBBY))
+            AttemptOutcome.TermsOutstanding -> publish(NavigationEvent(Navigation.TERMS_AND_CONDITIONS_CHALLENGE))
+            AttemptOutcome.AccountSuspended -> publish(NavigationEvent(Navigation.ACCOUNT_SUSPENDED))
+            is AttemptOutcome.Refused -> showError(outcome.message)
         }
     }
 
     /** The player accepted the updated terms in the dialog. */
     fun acceptTermsAndConditionsChallenge() {
         val user = user ?: return
-        viewModelScope.launch {
-            loadingState.value = Loading
+        startAttempt {
             when (val result = termsAndConditionsChallengeUseCase(buildConfigField.keyWeb, user)) {
-                is ResultUseCase.Success -> publish(NavigationEvent(Navigation.LOBBY))
-                is ResultUseCase.GenericError -> showError(result.message)
-                ResultUseCase.NetworkError -> showError(null)
-            }
-            loadingState.value = Normal
+                is ResultUseCase.Success -> AttemptOutcome.LoggedIn
+                is ResultUseCase.GenericError -> AttemptOutcome.Refused(result.message)
+                ResultUseCase.NetworkError -> AttemptOutcome.Refused(null)
+            }
         }
     }
 
@@ -271,12 +319,22 @@
 
     fun onCreateAccountClicked() = publish(NavigationEvent(Navigation.REGISTRATION))
 
-    fun onFacebookLoginClicked() = publish(NavigationEvent(Navigation.REGISTER_WITH_FACEBOOK))
-
-    fun onAppleLoginClicked() = publish(NavigationEvent(Navigation.REGISTER_WITH_APPLE))
-
-    /** Another player: the empty standard form, without the last player's error. */
+    fun onFacebookLoginClicked() {
+        if (isAttemptRunning.value == true) return
+        publish(NavigationEvent(Navigation.REGISTER_WITH_FACEBOOK))
+    }
+
+    fun onAppleLoginClicked() {
+        if (isAttemptRunning.value == true) return
+        publish(NavigationEvent(Navigation.REGISTER_WITH_APPLE))
+    }
+
+    /**
+     * Another player: the empty standard form, without the last player's error. While an attempt is
+     * running the form stays with the player it is for, who its answer will be about.
+     */
     fun onNotYouClicked() {
+        if (isAttemptRunning.value == true) return
         email.value = ""
         password.value = ""
         isErrorVisible.value = false
